Dashboard entries in a group tree lose their type when they are saved. An entry can be given a type, either in code or through the type attribute of its XML element, but the XML it produces holds only the id, so the type is gone after the next load. Code holding the entry cannot ask for that type either. A type that was set should be readable from the entry and should survive saving and loading. Entries without a type must save exactly as today, existing files must still load, and the JSON output must not change.

The item takes two values from its XML element: setConfiguration passes the id attribute to setId and the type attribute to setType. On the way out, getConfiguration creates the element and sets only the id attribute. So the class reads an attribute that it never writes, and one load followed by one save is enough to drop it.

The second half of the problem is getType. It looks like the partner of setType, but it returns the fixed string "dashboard" whatever was stored. That is deliberate, because toJsonObject puts that value under "type" and the group's JSON constructor tells dashboards from groups by it. The effect is that a stored type has no getter at all. Callers do supply real values here: both the application configuration and the user apps manager copy a dashboard's own type into an item through setType. Those values currently go in and never come out.

Take an element with id "sales" and type "shared". Loading it stores both values. Under the present lines, getConfiguration returns an element with id "sales" and nothing else, so loading that result stores null as the type. Under the new lines the element carries id "sales" and type "shared", and the next load gets both back. An item with id "ops" and no type gives an element with just the id, before and after.

The tempting shortcut is to make getType return the stored value. I reject it because toJsonObject depends on the fixed answer. For "sales" the JSON would then say "shared" where the group constructor expects its marker, and for "ops" the type key would be skipped entirely, since a null type is not put. Either result would probably make that constructor misread the entry. getType therefore keeps its result, and the stored value gets a getter of its own, getDashboardType.

The other wrong turn would be to write getType() into the XML. Every leaf would then be saved with type "dashboard", which is the JSON marker and not what the entry was given. It would overwrite "shared" with a wrong value and add an attribute to entries that never had one. Only the stored value belongs in the element, and only when it is not null, which is the same rule the id already follows.

On the stored format, the attribute name is not new: TYPE_ATT is what loading already looks for. Files saved without it still load, with null as the type. What a reader of saved files will notice is that entries with a stored type now show it. I consider that the point of the fix, and an absent type leaves the element as it was.

Subclasses deserve a moment, since the element name comes from getTagName and a group can reuse getConfiguration under its own tag. If a group element was loaded with a type attribute, that attribute would now be written back as well, which is consistent with the leaf. A group with no stored type gets nothing extra. Whether anything passes the JSON marker itself to setType still has to be checked; if it does, "dashboard" would be saved literally, and that caller should be the one to change.

An empty string is not null, so an item whose type was set to "" in code would be written with an empty type attribute. I leave that alone, because the id check treats an empty id the same way and quietly turning one value into another is not what saving is for. How the attribute helper reports an empty attribute on load should be checked before a test relies on that case.

JSON stays out of scope. The "type" key there is taken by the marker, and adding another key would alter what clients receive. This means a tree rebuilt from JSON will probably still lack the stored types, and I would rather state that next to the code than let someone assume otherwise. The comments need care for the same reason: the one saying that only the id goes back into XML becomes false, and the file header should separate the two meanings of type, since confusing them is what hid this gap.

Tests should pin the round trip: load an element with both attributes, save it, and expect both in the result, then load that result and expect "shared" from getDashboardType. A second case should set the type in code and check the saved element. A third should confirm that an item without a type produces no type attribute. Finally, an item with a stored type of "shared" should still answer "dashboard" from getType and still put "dashboard" in its JSON, so that nobody later merges the two.

@@ -1,7 +1,12 @@
 /*
- * Leaf entry of a dashboards group tree, identified by an id, read from XML attributes and written
- * back as XML or JSON. DashboardsGroup extends it for group nodes. getType supplies the JSON type
- * marker that the DashboardsGroup JSON constructor uses to tell dashboards from groups.
+ * Leaf entry of a dashboards group tree, identified by an id and optionally carrying the type of
+ * its dashboard. Both are read from XML attributes and written back to them; the entry can also be
+ * written as JSON. DashboardsGroup extends it for group nodes.
+ *
+ * Two different values are called type here. getDashboardType returns the one given to setType or
+ * found in the XML type attribute, and that one is saved to XML. getType supplies the JSON type
+ * marker that the DashboardsGroup JSON constructor uses to tell dashboards from groups, and that
+ * one is never saved to XML.
  */
 package zalmerio.eye.apps.config;
 
@@ -40,6 +45,8 @@
         super.setConfiguration(elem);
 
         setId(XMLUtil.getAttribute(elem, ID_ATT, null));
+        // Available from getDashboardType, not from getType, and written back by
+        // getConfiguration.
         setType(XMLUtil.getAttribute(elem, TYPE_ATT, null));
         
     }
@@ -53,11 +60,16 @@
      */
     @SuppressWarnings("unchecked")
     public Element getConfiguration(Document doc) {
-        // Only the id goes back into XML; the element name comes from getTagName, so a subclass
-        // can reuse this method under its own tag.
+        // The element name comes from getTagName, so a subclass can reuse this method under its
+        // own tag.
         Element elem = doc.createElement(getTagName());
         if (getId() != null) {
             elem.setAttribute(ID_ATT, getId());
+        }
+        // The stored type, not getType: the JSON marker would replace the real type of the
+        // dashboard and would also appear on items that never had one.
+        if (getDashboardType() != null) {
+            elem.setAttribute(TYPE_ATT, getDashboardType());
         }
         return elem;
     }
@@ -72,13 +84,30 @@
 
     /**
      * A fixed "dashboard", independent of the type set from XML, so JSON output always uses the
-     * marker the group constructor expects.
+     * marker the group constructor expects. The type that was set is returned by
+     * {@link #getDashboardType()}.
      */
     public String getType() {
 
         return "dashboard";
     }
 
+    /**
+     * The type given to {@link #setType(String)} or read from the XML type attribute.
+     *
+     * @return String stored type, or null if the item has none
+     */
+    public String getDashboardType() {
+        return type;
+    }
+
+    /**
+     * Stores the type of the dashboard this item stands for. It is saved to XML and returned by
+     * {@link #getDashboardType()}, but it affects neither {@link #getType()} nor the JSON output.
+     *
+     * @param type
+     *        Type of the dashboard, or null to save the item without a type.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -94,6 +123,8 @@
     public JSONObject toJsonObject(HashMap<String, Object> extData) {
 	    JSONObject result = new JSONObject();
 	    // id is put even when null, giving a JSON null, whereas type is skipped when null.
+	    // The type key holds the marker from getType; the stored dashboard type is saved to XML
+	    // only and is not part of the JSON.
 	    result.put("id", getId());
         if (getType() != null) {
             result.put("type", getType());
